Banner pagers built on this adapter stop at the last banner: the page count is exactly the list size, so users cannot swipe past the end and start over. The position mapping already wraps with a modulo, but nothing can use it. An empty list also makes that mapping divide by zero. Callers should be able to ask for endless paging that wraps in both directions. They also need the real banner count for indicators and a sensible first page to start from. Existing callers that do not ask for looping must behave exactly as they do today.

Today the adapter reports `bannerBeans.size()` from `getCount`, and `getRealPosition` maps a pager position onto the list with `position % bannerBeans.size()`. Because the pager never asks for a position at or past the size, the modulo never does anything useful. Position 1 with two banners gives 1, exactly what the position already was. The wrap-around mapping is already in place, but nothing ever reaches it. Paging stops at the last banner, and the pager cannot go backwards from the first one.

The usual way to make a ViewPager loop is to report a very large count, start the pager somewhere in the middle, and fold every position back onto the list. The folding part is already `getRealPosition`. What is missing is a way to ask for the large count, a way for callers to learn where to start, and a way to know how many banners there really are once `getCount` no longer says so. Without that last piece, a page indicator would try to draw two billion dots.

I want looping to be opt-in. The adapter is constructed in at least three places with the three-argument constructor, with types 0 and 1 among them, and those screens rely on the current finite count. I keep the three-argument constructor and have it delegate to a new four-argument one with looping off. I also add a chainable `setInfiniteLoop` and an `isInfiniteLoop` getter, so a caller can switch looping on without choosing between constructors. The setter's comment says to call it before handing the adapter to the pager. The count changes with the flag, and the pager base class probably objects when the count changes behind its back.

Looping with a single banner would let the user swipe forever through copies of the same image, which looks broken. A private `isLooping` therefore requires the flag and more than one banner. `getCount` returns `Integer.MAX_VALUE` only in that case. Otherwise it returns `getRealCount()`, which is simply `bannerBeans.size()`. With looping off, `getCount` is the same value as before in every case.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the real count. That way the starting page is always the first banner rather than whichever banner the middle happens to fall on. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, and `getRealPosition(1073741822)` gives 0. With three banners, 1073741823 % 3 is 0, so the start is the middle itself, and it also maps to index 0. Without looping, `getStartPosition` returns 0, the page the pager shows anyway. Callers can therefore use it unconditionally.

I also considered a different approach: padding the list with a copy of the last banner in front and the first at the end, then jumping silently when the pager lands on a copy. That needs a page-change listener on the pager, which this adapter does not own. It would also flicker with the recycling base class. The large-count approach keeps everything inside the adapter and reuses the modulo that is already here.

The empty list needs a fix. The current comment says a size of 0 makes the modulo throw ArithmeticException. With a finite count of 0, the pager never calls `getView`, but `getRealPosition` is protected, so a subclass or future code could still call it. I make it return 0 when the real count is 0 and otherwise keep the same modulo. For any list that is not empty, every index it returns is identical to today's. With an empty list, `isLooping` is false and `getCount` is 0, so `getView` is still never reached, and the comment now says exactly that instead of warning about the throw.

The caption logic and the click handling in `getView` do not change. They work on the `CarBrandItem` picked through `getRealPosition`, and that pick is already correct for positions past the list size. I only add a comment where the item is fetched, noting that the position may far exceed the list when looping and that this is why it goes through `getRealPosition`. Recycling stays fine. Caption visibility is already set on every path, so a recycled page that showed banner 0 and now shows banner 1 gets the right caption state.

The class header comment describes what decides the caption and what a tap does. I extend it with two sentences on looping: it is off by default, it only takes effect with two or more banners, and callers should size indicators from `getRealCount` and start from `getStartPosition`. That keeps the summary true.

Two concrete inputs show the difference. First, two banners with the three-argument constructor. Today `getCount` is 2 and `getRealPosition(1)` is 1. Afterwards `getCount` is still 2, `getRealPosition(1)` is still 1, and `getStartPosition` is 0, so nothing a current caller sees moves. Second, the same two banners with looping switched on. `getCount` becomes 2147483647 and the pager starts at 1073741822, showing banner 0. Swiping right to 1073741823 shows banner 1, and the next page, 1073741824, shows banner 0 again. Swiping left from the start reaches 1073741821, which shows banner 1, so both directions wrap.

Tests should pin down several things. The three-argument constructor must leave `getCount` equal to the list size. Looping with one banner must still report a count of 1 and a start of 0. Looping with two and with three banners must report `Integer.MAX_VALUE`, and the start position must map to index 0 in both cases. `getRealPosition` on an empty list must return 0 instead of throwing. `getRealCount` must always equal the list size, whatever the flag says.

Nothing outside this class has to change for existing screens. A screen that wants endless banners, such as the home banner built in the home adapter, can opt in later. To do so it calls `setInfiniteLoop(true)` before attaching, then sets the pager's current item to `getStartPosition()` and sizes any indicator from `getRealCount()`. It also has to apply `getRealPosition` to the selected page index before highlighting a dot. That probably needs checking wherever an indicator is wired up.

@@ -3,7 +3,9 @@
  * kept in the view's tag. Every page loads the entry's brand URL image through the shared
  * ImageLoader with its default options. On tap, the page passes the entry's brand name as a link
  * to CMPushAction.handleThirdAction. The type given at construction decides whether a caption can
- * appear at all.
+ * appear at all. Endless paging is off by default; when switched on and at least two banners are
+ * present, the pager may swipe past either end and wrap around. Size indicators from getRealCount
+ * and start the pager at getStartPosition in that case.
  */
 package com.zalremex.customer.adapter.circle_adapter;
 
@@ -29,12 +31,31 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int type;
+	private boolean infiniteLoop;
 	
 	public ImagePagerAdapter(Context mContext, List<CarBrandItem> banners, int type) {
+		this(mContext, banners, type, false);
+	}
+
+	public ImagePagerAdapter(Context mContext, List<CarBrandItem> banners, int type, boolean infiniteLoop) {
 		this.context = mContext;
 		this.type = type;
+		this.infiniteLoop = infiniteLoop;
 		this.bannerBeans = banners;
 		this.layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns endless paging on or off and returns this adapter so the call can be chained. Call it
+	 * before handing the adapter to the pager, since it changes what getCount reports.
+	 */
+	public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
+		this.infiniteLoop = infiniteLoop;
+		return this;
+	}
+
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
 	}
 	
 	private static class ViewHolder {
@@ -43,12 +64,37 @@
 	}
 
 	/**
-	 * Maps a pager position onto the list: position 5 with 2 banners gives index 1. The list must
-	 * not be empty when getView runs, since a size of 0 makes the modulo throw
-	 * ArithmeticException.
+	 * Maps a pager position onto the list: position 5 with 2 banners gives index 1. With an empty
+	 * list it returns 0; getCount is then 0 as well, so getView never asks for a page.
 	 */
 	protected int getRealPosition(int position) {
-		return position % bannerBeans.size();
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Number of banners actually in the list, whatever getCount reports while looping. Use it to
+	 * size page indicators.
+	 */
+	public int getRealCount() {
+		return bannerBeans.size();
+	}
+
+	/** Looping only takes effect with at least two banners. */
+	private boolean isLooping() {
+		return infiniteLoop && getRealCount() > 1;
+	}
+
+	/**
+	 * Page the pager should start on. Without looping this is 0; with looping it is the middle of
+	 * the range, aligned so that it shows the first banner and the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 	@Override public void restoreState(Parcelable state, ClassLoader loader) {}
 	@Override public Parcelable saveState() { return null; }
@@ -67,6 +113,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// While looping, position can be far beyond the list, so always fold it back first.
 		final CarBrandItem ban = bannerBeans.get(getRealPosition(position));
 		// Only types 1, 2 and 10 show a caption, taken from the car id field and hidden when that
 		// is empty. Visibility is set on every path because the page may be recycled.
@@ -99,6 +146,6 @@
 	
 	@Override
 	public int getCount() {
-		return bannerBeans.size();
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 }
